A product detail page parsed from a response cannot tell whether every field was actually read. When one key is malformed, parsing stops there, later fields silently keep their defaults, and callers get a normal-looking object. A false "has more images" or a null favored value could mean absent or never reached. Callers need a way to tell a fully read page from a partly read one.

Today parse builds the object, reads title, detail, hasMoreImgs, isFavored, hasBrandStory, isSinglePriceAttr and shareData in that order inside one try, and on a JSONException only logs under the tag ProductDetail. After the catch, detail = parsed runs regardless, so a non-null result is returned either way. The comments already admit the gap: the returned object carries no sign of the failure. For a caller, a false getHasMoreImgs or a null getFavored is ambiguous between "the server did not send it" and "parsing died before reaching it".

I want the page itself to carry that fact. I'll add a private boolean complete that defaults to false and is set to true as the last statement inside the try, after the shareData block. Any JSONException thrown earlier, whether from a plain getter like getBoolean or from inside ProductDetail.parse or ShareInfo.parse, skips that assignment, so the flag stays false. A public isComplete() exposes it. I prefer this to restructuring parse into one try per key. That would change which fields get filled after an error, which is exactly the behaviour the existing comments document and callers probably rely on. I also prefer it to returning null on any field error, which would break the activity's many null-guarded paths that currently still show partial data. A flag adds information without changing any existing value.

Edge cases: null or empty data and text that is not a JSON object still return null, so there is no page and no flag to read. A valid object with none of the known keys reaches the end of the try and is complete, which is correct because nothing was skipped. Because the flag is a plain field on a Serializable class, it probably travels with the page wherever the object is passed along in serialized form. Nothing else in the file has to change, but two comments become false and need mending: the catch comment saying the object carries no sign of the error, and the note before detail = parsed.

Take {"title":"A","hasMoreImgs":"yes","isFavored":"1"}. getBoolean on "yes" throws, so title is "A", hasMoreImgs is false and favored stays null, both today and afterwards. Today nothing on the object reveals the failure. Afterwards isComplete() returns false. With {"title":"A","isFavored":"1"}, favored is "1", hasMoreImgs is false because the key is absent, and isComplete() returns true, so the caller knows that false really means absent.

A test should pin down both of those inputs. It should also pin down a page whose nested detail object is malformed, which must report false even though later top-level keys are well-formed. And an empty JSON object must report true. Existing getters must return the same values as before in every case.

@@ -24,6 +24,9 @@
     private boolean hasBrandStory;//是否品牌
     private boolean singlePriceAttr;
     private ShareInfo shareData;
+    // Set only when parse read every field without a JSONException; stays false when reading
+    // stopped early at a malformed key.
+    private boolean complete;
 
     /**
      * Private, so parse is the only source of instances.
@@ -78,16 +81,27 @@
                 if (json.has("shareData")) {
                     parsed.shareData = ShareInfo.parse(json.getJSONObject("shareData"));
                 }
+                // Reached only when no key above threw.
+                parsed.complete = true;
             } catch (JSONException e) {
                 // The failing key shows only in this log entry, under the tag ProductDetail; the
-                // returned object carries no sign of it.
+                // returned object only reports through isComplete that reading stopped early.
                 Log.e("ProductDetail", e.getLocalizedMessage(), e);
             }
-            // Assigned even after a field error, so a non-null result does not mean every field
+            // Assigned even after a field error; isComplete tells callers whether every field
             // was read.
             detail = parsed;
         }
         return detail;
+    }
+
+    /**
+     * True when parse read every field without a JSONException. False means reading stopped at a
+     * malformed key, so later fields hold their defaults and a false flag or null value may only
+     * mean the key was never reached.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
 
